The Bots tab tests only ever open the first bot. The tab lists two bots, but nothing checks that tapping another row opens the assign screen for that bot. Nothing checks that the screen shows the same default price as the row, or that assigning it sends that bot's own price. A mix-up between rows, such as always passing the first bot or a stale price, would go unnoticed. The tests should cover every bot in the list and confirm that each row leads to a matching assign screen. Assigning a bot other than the first should also be covered end to end.

Right now `openAssign` signs in, starts `MainActivity`, opens the Bots tab and always taps position 0. It then builds `AssignBotActivity` from whatever intent was started. Every assign test goes through it, so every assign test is about "Diabetes Care". The list test asserts the title and detail of row 0, but for row 1 it checks only the title "Blood Pressure Watch". That row's price line is never looked at, and its assign screen is never opened.

This leaves a real gap. The adapter's click handler, or the way the bot is put into the intent, could always hand over the first bot, or the wrong index. The assign screen could also take its price from somewhere other than the bot that was tapped. Every current test would still pass, because position 0 is the only one exercised. The one place where the row and the screen are compared, "Default price ₹500" in the list against "500" in `bot_price`, holds only for the first bot, and only because both values are hard-coded in separate tests.

The smallest useful step is to let `openAssign` take a position. I will keep the no-argument form delegating to position 0 so the two existing assign tests read exactly as before. While I am there, I will assert that the started intent really targets `AssignBotActivity`, by comparing `intent.getComponent().getClassName()` with `AssignBotActivity.class.getName()`. Today a null or wrong intent would only fail later, obscurely, inside `buildActivity`. Adding that check tightens the existing tests rather than loosening them.

I could write a separate hard-coded test per bot. But I do not want to invent a default price for "Blood Pressure Watch" that the file does not state. The file already shows how the row and the screen relate: the row reads "Default price ₹" followed by the number, and `bot_price` holds the number alone. So the general test can walk every position in the adapter. For each row it reads the title and detail, taps it, builds the assign activity from the next started intent, and asserts that `bot_name` equals the row title and that "Default price ₹" plus `bot_price` equals the row detail. For row 0 this gives "Diabetes Care" on both sides, and "Default price ₹" + "500" = "Default price ₹500". Row 1 gets the same check without my guessing its value. If the fixture grows a third bot, the loop covers it with no change.

The loop reuses one `MainActivity` and one list, calling `tap(list, position)` and then `shadowOf(main).getNextStartedActivity()` each time. Each call to `getNextStartedActivity` consumes the intent it returns. So every iteration sees only the intent its own tap produced, and a tap that starts nothing fails on the class-name check instead of silently reusing the previous intent. I will do that check inside the loop too, for the same reason as in `openAssign`. The rows are read through `findViewByPosition`, which the existing list test already relies on for positions 0 and 1, so two laid-out rows are safe. The list also has to stay laid out after the first tap. That is probably fine, because nothing here resumes or recreates the main activity.

Because `text` is already compared with plain string literals through `assertEquals`, including on the `bot_price` EditText, it evidently yields a `String`. Holding its result in `String` locals and concatenating it is therefore safe.

In the list test I also want row 1's detail to carry the same "Default price ₹" prefix as row 0. That check stays loose on the amount and firm on the format that the new loop depends on.

The end-to-end case is assigning the second bot. `openAssign(1)` opens it, and the test asserts the name "Blood Pressure Watch". It then enters a duration of "30", clicks assign, and waits for "Assign successful", the same path the first-bot test uses. For the fee, the existing tests show the rule: "500" is sent as 50000, and "499.50" as 49950, which is paise. So I read the screen's own `bot_price`, parse it, multiply by 100 and round. For "500" that is 50000, matching the existing assertion. For "499.50", Math.round(49950.0) is 49950, matching the third test. I will search the "MyBot" log with `anyMatch` rather than `get(0)`, since the log may hold more than one entry and the order of unrelated messages is not something this test should pin.

Two assertions in particular matter. The row-to-screen equality for every position catches the wrong-index and stale-price mistakes. The second bot's fee in the logged request proves the assignment sends the tapped bot's own price rather than the first one's.

Nothing in the existing tests is weakened. `tappingABotAssignsItAtItsDefaultPrice` and `assignChecksDurationShowsServerErrorsAndTakesAPriceWithPaise` keep every assertion they have and gain the intent check through `openAssign`. `openTab` and `startMain` keep their signatures, since other test classes may call them.

@@ -36,10 +36,16 @@
     }
 
     private AssignBotActivity openAssign() throws Exception {
+        return openAssign(0);
+    }
+
+    /** Taps the bot at position in the Bots tab and opens the assign screen it starts. */
+    private AssignBotActivity openAssign(int position) throws Exception {
         signIn();
         MainActivity main = startMain();
-        tap(openTab(main, R.id.tab_bots, R.id.recyclerView), 0);
+        tap(openTab(main, R.id.tab_bots, R.id.recyclerView), position);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AssignBotActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AssignBotActivity.class, intent).setup().get();
     }
 
@@ -54,6 +60,26 @@
         assertEquals("Diabetes Care", text(row, R.id.row_title));
         assertEquals("Default price ₹500", text(row, R.id.row_detail));
         assertEquals("Blood Pressure Watch", text(list.getLayoutManager().findViewByPosition(1), R.id.row_title));
+        assertTrue(text(list.getLayoutManager().findViewByPosition(1), R.id.row_detail).startsWith("Default price ₹"));
+    }
+
+    @Test
+    public void eachBotRowOpensAnAssignScreenForThatBot() throws Exception {
+        signIn();
+        MainActivity main = startMain();
+        RecyclerView list = openTab(main, R.id.tab_bots, R.id.recyclerView);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            String title = text(row, R.id.row_title);
+            String detail = text(row, R.id.row_detail);
+            tap(list, position);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(AssignBotActivity.class.getName(), intent.getComponent().getClassName());
+            AssignBotActivity assign = Robolectric.buildActivity(AssignBotActivity.class, intent).setup().get();
+            View screen = assign.getWindow().getDecorView();
+            assertEquals(title, text(screen, R.id.bot_name));
+            assertEquals(detail, "Default price ₹" + text(screen, R.id.bot_price));
+        }
     }
 
     @Test
@@ -92,4 +118,20 @@
         waitFor(() -> "Assign successful".equals(alert()));
         assertTrue(ShadowLog.getLogsForTag("MyBot").stream().anyMatch(l -> l.msg.contains("\"fee\":49950")));
     }
+
+    @Test
+    public void assigningTheSecondBotSendsItsOwnDefaultPrice() throws Exception {
+        AssignBotActivity assign = openAssign(1);
+        View screen = assign.getWindow().getDecorView();
+        assertEquals("Blood Pressure Watch", text(screen, R.id.bot_name));
+        long fee = Math.round(Double.parseDouble(text(screen, R.id.bot_price)) * 100);
+
+        ((EditText) assign.findViewById(R.id.bot_duration)).setText("30");
+        assign.findViewById(R.id.assign).performClick();
+        waitFor(() -> "Assign successful".equals(alert()));
+        assertTrue(ShadowLog.getLogsForTag("MyBot").stream().anyMatch(l -> l.msg.contains("\"fee\":" + fee)));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(assign.isFinishing());
+    }
 }
